The start command saves its screenshots to target/ and nowhere else. The run fails if that directory is missing in the working directory, and there is no way to send the output somewhere else. Everything it reports about the main screen goes only to the console: the screen chain, the title, the categories and the goods rows. Those lines are lost with the console and cannot easily be compared between runs. The command should write to a directory the user can choose, with target as the default, and create that directory when it is missing. It should also keep the printed report as a text file next to the screenshots.

Today the launch walk prints each step with System.out.println: the screen name, the guide note, the navigation title, each category, each goods row and each screenshot path. The screenshot helper opens a FileOutputStream on the fixed string "target/" + name + ".png". Its own comment admits that a target directory must already exist in the working directory. If it does not, the FileOutputStream constructor throws and the walk stops at the first screenshot. Nothing can point the output anywhere else.

The second gap is that the most useful part of the run, the textual description of what MainActivity shows, only reaches standard output. Under a test runner that output is often captured or interleaved with framework noise. To see whether the categories or rows changed after a code change, someone has to copy the console by hand. Putting that text in a file beside the PNGs keeps a run's results in one place.

I want one output directory per run, read once from the system property launch.out with "target" as the default, so the ordinary invocation behaves as before. A static File field holds it. A small helper resolves a file name inside it and creates the directory on first use. The helper checks isDirectory first and calls mkdirs only when needed. If mkdirs fails, the helper throws an IOException naming the directory. That also covers the case where launch.out points at an existing plain file. The screenshot helper then writes through this helper and prints the real path it wrote.

For the report I route every existing println through one private print method. It still writes to System.out and also appends the line to a static StringBuilder. The console output stays exactly what it was, line for line. Once show has finished with MainActivity, the walk writes the collected text to launch.txt in the output directory using Files.write with UTF-8. Category and goods titles can well be non-ASCII, and the platform default charset should not decide how they come out. After writing, it prints one more line to the console with the report path. That line is not part of the report itself, because the file is already written.

Another way would be to let each call site build its own path and keep the println calls. But then the directory logic would be spread out, and the report would need a second, parallel set of appends that could drift from what the console shows. One print method makes the file and the console say the same thing by construction.

The StringBuilder is static because screenshot and show are static. Robolectric may reuse the test class within one sandbox, so I clear it at the start of launch. A second run in the same JVM then does not append to the first run's report. The directory field is static final and read once per class load. That is fine for a start command that runs a single method.

The report is written only when the walk reaches MainActivity, right before the return. If an earlier screen throws, or waitFor gives up, there is no launch.txt. The console still has the partial chain, and the screenshots already taken remain in the directory. I consider that acceptable: the report describes the main screen, and a half report without it would mostly repeat the console.

Paths change only in how they are built. With no property set, OUT is new File("target"). The first screenshot of GuideActivity resolves to target/GuideActivity.png. The console line reads "screenshot: target/GuideActivity.png" on a Unix-style file system, as before. The main screen still produces target/MainActivity.png and target/MainActivity-menu.png, and now also target/launch.txt. With -Dlaunch.out=build/shots the same run writes build/shots/GuideActivity.png and build/shots/launch.txt, creating build/shots if it is missing. Before this change, that directory choice was impossible, and a missing target failed with FileNotFoundException. The property probably has to be forwarded to the forked test JVM by the build's runner configuration, since it is read with System.getProperty inside the test.

The class Javadoc says screenshots go under target/, and the screenshot comment says the directory must exist. Both become false, so I update them to describe the default, the launch.out property, the report file and the automatic creation. The top-of-file comment says screenshots are saved but not where, which stays true. No method other files could call changes signature. The helpers are private, and the command still asserts nothing.

A check of this would run the walk with launch.out set to a fresh temporary directory that does not exist yet. It would confirm that the directory gets created, that MainActivity.png and MainActivity-menu.png appear in it, and that launch.txt starts with a "screen: " line and contains the "navigation title: " line. It would also confirm that launch.txt holds the same lines the console showed before the final report line.

@@ -28,19 +28,29 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (README): the host's part only. It starts the shop stand-in, the launcher
  * activity and each screen the app asks for, prints what the main screen shows and saves
- * screenshots under target/. It asserts nothing and is not part of the test run.
+ * screenshots and the printed report (launch.txt) under target/, or under the directory given by
+ * -Dlaunch.out. It asserts nothing and is not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Launch extends TestSupport {
+	/** Where screenshots and the report go; relative paths are resolved against the working directory. */
+	private static final File OUT = new File(System.getProperty("launch.out", "target"));
+	/** Every line printed during the walk, written to launch.txt once MainActivity has been shown. */
+	private static final StringBuilder REPORT = new StringBuilder();
+
 	@Test
 	public void launch() throws Exception {
+		REPORT.setLength(0);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		// The first activity that matches the launcher intent is taken as the entry screen.
@@ -49,14 +59,15 @@
 		while (true) {
 			Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
-			System.out.println("screen: " + screen.getClass().getSimpleName());
+			print("screen: " + screen.getClass().getSimpleName());
 			if (screen instanceof MainActivity) {
 				show((MainActivity) screen);
+				writeReport();
 				return;
 			}
 			screenshot(screen, screen.getClass().getSimpleName());
 			if (screen instanceof GuideActivity) {
-				System.out.println("guide: pressing back");
+				print("guide: pressing back");
 				// On the guide, back opens the main screen without swiping through the pages.
 				screen.onBackPressed();
 			}
@@ -73,11 +84,11 @@
 		waitFor(() -> main.listFragment.adapter != null && main.categoryAdapter != null);
 		TextView title = (TextView) main.findViewById(ViewIds.navigation_title);
 		// A hidden title view is printed as a logo.
-		System.out.println("navigation title: " + (title.getVisibility() == View.VISIBLE ? title.getText() : "(logo)"));
+		print("navigation title: " + (title.getVisibility() == View.VISIBLE ? title.getText() : "(logo)"));
 		ListView menu = (ListView) main.findViewById(R.id.category_list);
 		for (int i = 0; i < main.categoryAdapter.getCount(); i++) {
 			// Each row is inflated fresh through getView, so rows off the screen are printed too.
-			System.out.println("category: " + text(main.categoryAdapter.getView(i, null, menu), R.id.category_text));
+			print("category: " + text(main.categoryAdapter.getView(i, null, menu), R.id.category_text));
 		}
 		ListView list = (ListView) main.findViewById(R.id.list_view);
 		for (int i = 0; i < main.listFragment.adapter.getCount(); i++) {
@@ -87,7 +98,7 @@
 			if (row.findViewById(R.id.second_col_layout).getVisibility() == View.VISIBLE) {
 				line += "  |  " + column(row.findViewById(R.id.second_col));
 			}
-			System.out.println(line);
+			print(line);
 		}
 		screenshot(main, "MainActivity");
 		main.getSlidingMenu().showMenu();
@@ -104,10 +115,32 @@
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so a target directory must exist there.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		File file = output(name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/" + name + ".png");
+		print("screenshot: " + file.getPath());
+	}
+
+	// Prints to the console as before and keeps the line for launch.txt.
+	private static void print(String line) {
+		System.out.println(line);
+		REPORT.append(line).append('\n');
+	}
+
+	// The output directory is created on first use, so neither target nor a directory given by
+	// -Dlaunch.out has to exist beforehand.
+	private static File output(String name) throws IOException {
+		if (!OUT.isDirectory() && !OUT.mkdirs()) {
+			throw new IOException("cannot create output directory " + OUT.getPath());
+		}
+		return new File(OUT, name);
+	}
+
+	private static void writeReport() throws IOException {
+		File file = output("launch.txt");
+		// UTF-8 keeps category and goods titles intact whatever the platform charset is.
+		Files.write(file.toPath(), REPORT.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("report: " + file.getPath());
 	}
 }
